Every bulk connect request reports the same tracking origin: entry point "direct", event location and referrer "resurface_new", action source "searchresult". If the repository is set up for another screen, its connects are still attributed to the resurface flow, which distorts the analytics. Whoever constructs the repository should be able to state the origin of its connects, in whole or in part. Existing setups must keep sending today's values.

`buildMetadata` takes no input and writes literals into the `Metadata` object: `entryPoint` is "direct", `actionSource` is "searchresult", and `evtLoc`, `eventLoc`, `evtRef` and `eventReferrer` are all "resurface_new". The constructor receives only the four collaborators, so nothing outside the class can influence these labels. A second instance built for, say, an inbox screen would report its connects as coming from the resurface flow.

The origin belongs to the place where the repository is set up, not to a single send, so I want it as a constructor argument. Passing it to the send call would alter the `MelbeLixRepository` contract and make each caller repeat a value that does not vary between its calls. Four loose string parameters would be easy to swap by mistake, so I group them in a small nested data class, `ConnectOrigin`, in which each property defaults to the literal sent today. There is also a scoping reason for the group: inside `Metadata().apply`, a constructor property named `entryPoint` would be hidden by the `Metadata` property of the same name, and `entryPoint = entryPoint` would just assign the field to itself. Reading `connectOrigin.entryPoint` avoids that trap.

The location is written under two names, `evtLoc` and `eventLoc`, and the referrer under `evtRef` and `eventReferrer`. I expose one value per pair, so the two names cannot drift apart. Location and referrer remain separate values, because a screen can be opened from somewhere other than itself. `se` and `platform` do not describe the screen, so they keep their present assignments and are not configurable.

With four constructor arguments, which is how the dependency injection module builds the repository, the metadata today has `eventLoc` "resurface_new" and `entryPoint` "direct", and it will have the same afterwards because the new parameter comes last and has a default. With `ConnectOrigin(eventLocation = "inbox")` as a fifth argument, which the present constructor does not accept, `evtLoc` and `eventLoc` become "inbox", while both referrer fields stay "resurface_new", `entryPoint` stays "direct" and `actionSource` stays "searchresult". A caller that wants a different referrer has to name it explicitly. The strings are passed through without validation; whether the backend accepts only known labels still has to be checked before a new one is introduced. The comments that call the metadata fixed also need rewording, since only the defaults are fixed now.

A test should capture the body given to `saveMultipleRequest` and pin down two cases. The first constructs the repository with four arguments and expects all the current labels. The second uses different strings for all four origin properties and checks that each reaches the right field, including both names of the location and the referrer; distinct strings matter there, because equal ones would hide a swapped assignment.

@@ -2,7 +2,7 @@
  * Collects profile ids for a bulk connect request and sends them in one call, and loads avatar
  * data for the same bulk-interest profile type. `addProfileId` fills an ordered set of ids.
  * `sendAllConnects` then reads the next page key from the paging store and posts every collected
- * id under that key, with fixed metadata and the user's message. `getAvatarUrlsForAllProfiles`
+ * id under that key, with origin metadata and the user's message. `getAvatarUrlsForAllProfiles`
  * maps the stored profile details to url and caption pairs and asks the paging store for the
  * total.
  */
@@ -24,8 +24,18 @@
 
 class MelbeLixRepo(private val profileDetailRepo: ProfileContactUseCase,
                        private val preferenceHelper : IPreferenceHelper,
-                       private val requestApi : RequestAPI, private val pageRepo : ProfilePagingStore) : MelbeLixRepository
+                       private val requestApi : RequestAPI, private val pageRepo : ProfilePagingStore,
+                       private val connectOrigin : ConnectOrigin = ConnectOrigin()) : MelbeLixRepository
 {
+
+    // Tracking labels that tell where the connects of this repository come from. The defaults
+    // describe the resurface flow.
+    data class ConnectOrigin(
+        val entryPoint: String = "direct",
+        val eventLocation: String = "resurface_new",
+        val eventReferrer: String = "resurface_new",
+        val actionSource: String = "searchresult"
+    )
 
     companion object{
         private val  TAG = "MelbeLixRepo"
@@ -35,17 +45,17 @@
     // that order is the order of the ids sent.
     private val pendingProfileIds = LinkedHashSet<String>()
 
-    // Every request carries the same fixed event labels, the direct entry point and the OS
-    // constant as the platform.
+    // Every request carries the labels of `connectOrigin` and the OS constant as the platform.
+    // Location and referrer are each sent under two names, which always hold the same value.
     private fun buildMetadata(): Metadata {
         return Metadata().apply {
             se = ""
-            entryPoint = "direct"
-            evtLoc = "resurface_new"
-            eventLoc = "resurface_new"
-            evtRef = "resurface_new"
-            eventReferrer = "resurface_new"
-            actionSource = "searchresult"
+            entryPoint = connectOrigin.entryPoint
+            evtLoc = connectOrigin.eventLocation
+            eventLoc = connectOrigin.eventLocation
+            evtRef = connectOrigin.eventReferrer
+            eventReferrer = connectOrigin.eventReferrer
+            actionSource = connectOrigin.actionSource
             platform = AppConstants.OS
         }
     }
